FlowRadioGroup can only separate its buttons through margins on each child. A margin also takes up room at the outer edge of a row, so rows are inset or wrap earlier than they need to, and every button has to carry the same values. Let callers set the gaps on the group itself, in pixels, through `horizontalSpacing` and `verticalSpacing`. A gap belongs only between neighbouring buttons or rows, never at the outer edges. Both default to 0, which keeps today's layout. Setting a new value lays the group out again, and a negative value is rejected with an IllegalArgumentException.

Both passes treat a row as a plain sum of child widths. In each of them `w` is the measured width plus the left and right margins, `x` grows by `w`, and a row ends when `x + w` exceeds `maxWidth`. A finished row then adds exactly `rowHeight` to `height` in the measure pass and to `y` in the layout pass. The group itself has no notion of a gap, so the only way to separate buttons is to put margins on the children.

Margins are a poor substitute because they count at the edges too. Take `maxWidth` 100 and two buttons 45 wide that should sit 10 apart. They need exactly 100 pixels and should share a row. With a right margin of 10 on each button, `w` is 55, the second check compares 110 with 100, and the second button wraps. Leaving the margin off the last button of a row does not help in general, because which button comes last depends on the width.

I will therefore make the gap a property of the group and count it only when a row already holds something. The existing `x > 0` test expresses that condition, and the wrap check already relies on it. The check becomes `x + horizontalSpacing + w > maxWidth`, and after a possible wrap `x` advances by the spacing only if it is still above 0. A wrapped child starts at 0 and gets no gap before it, and nothing is ever added after the last child of a row. For the two 45-pixel buttons the sum is 100, which is not greater than 100, so they stay together.

The vertical gap fits the same way. A row's height is added at the moment the next row begins, so adding `verticalSpacing` there puts it between rows only. The last row is added after the loop, and that statement stays as it is, so no empty strip appears below the buttons. The comment there should say so, because a reader could otherwise take the missing spacing for an oversight.

As a fuller example, take three buttons 40 wide and 20 tall, no margins or padding, and `maxWidth` 100. Today the first two bring `x` to 80, the third would reach 120 and wraps, `widest` is 80 and `height` is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second button brings `x` to 90 and the third would reach 140, so it wraps as before. Now `widest` is 90 and `height` is 48. The second button's left edge moves from 40 to 50, and the third row position moves from 20 to 28 while its left edge stays at 0.

Spacing can also change where a row breaks. With `maxWidth` 100, `x` 60 and `w` 35, the child fits today because the sum is 95. With a spacing of 10 the sum is 105 and the child wraps. The two passes must agree on this, or buttons would be placed outside the size the group reported, so the condition and the advance of `x` have to be identical in `onMeasure` and `onLayout`. In the layout pass the spacing must be added before `left` is computed, since `left` is derived from `x`.

I will use two plain properties in pixels, in line with the pixel values that all of this arithmetic uses. The generated binding classes already expose `rgType` as a FlowRadioGroup, so a screen can set the values directly in code. XML attributes would need a resource declaration as well, and that can follow separately if layouts want it. Each setter calls `requestLayout()` when the value really changes, because the gap affects both the reported size and the positions.

Negative values should be refused. With a spacing of -20 and a first button 10 wide, `x` would drop to -10 before the next button is added, and `x > 0` would no longer reliably mean that the row holds a child. An IllegalArgumentException from `require` makes the mistake clear where it happens. With the default of 0, every new term vanishes, so existing groups keep their sizes and positions.

Tests should pin down the exact fit of 45, 10 and 45 in 100, the 60 and 35 case on both sides of the break, and the three-button example with its measured height of 48 and its child positions. A single row should show no vertical spacing, and a child wider than `maxWidth` should still stay at the start of its row. A GONE child between two shown ones should produce one gap rather than two, which follows from both passes using `forEachShown`. One more case should check that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out a radio group's shown children in rows that wrap like words in text. onMeasure and
  * onLayout walk the same children with the same wrap rule, so the places onLayout gives agree with
- * the size onMeasure reported. Both skip children that are GONE through forEachShown.
+ * the size onMeasure reported. Both skip children that are GONE through forEachShown, and both count
+ * horizontalSpacing and verticalSpacing only between buttons and rows, never at the outer edges.
  */
 package top.melmenix.common.widget
 
@@ -15,6 +16,30 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RadioGroup(context, attrs) {
+
+    /**
+     * Pixels between neighbouring buttons of one row, on top of their margins. Nothing is added
+     * before the first button of a row or after the last.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Pixels between neighbouring rows, on top of the buttons' margins. Nothing is added above the
+     * first row or below the last.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -30,13 +55,16 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A new row starts only when the row already holds a child and this one would
-            // overflow. With maxWidth 100, x 60 and w 50 it wraps. With x 0 and w 150 the child
-            // stays, so a too-wide child gets a row of its own.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight
+            // overflow with the spacing before it. With maxWidth 100, x 60 and w 35 it stays when
+            // horizontalSpacing is 0 and wraps when it is 10. With x 0 and w 150 the child stays,
+            // so a too-wide child gets a row of its own.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing
                 x = 0
                 rowHeight = 0
             }
+            // x is 0 at the start of a row, so the row's first child gets no spacing before it.
+            if (x > 0) x += horizontalSpacing
             x += w
             // widest ends as the longest row, which becomes the wanted width before resolveSize
             // clamps it to the spec.
@@ -44,7 +72,7 @@
             rowHeight = maxOf(rowHeight, h)
         }
         // The loop adds a row's height only when the next row begins, so the last row is added
-        // here.
+        // here, without verticalSpacing below it.
         height += rowHeight
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
@@ -62,11 +90,13 @@
         forEachShown { child ->
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
+            // The wrap check and the spacing must stay the same as in onMeasure.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing
                 x = 0
                 rowHeight = 0
             }
+            if (x > 0) x += horizontalSpacing
             val left = paddingLeft + x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
